The order list can be pulled down, but nothing happens: the pull-down handler is empty. The header may spin with no request made, and there is no way to reload orders without leaving the screen and coming back. A user who has just placed or paid for an order cannot see its new status. Pulling down should reload the list from the first page and replace the rows with the fresh reply, without the blocking progress dialog. A pull-down made while another request is running should not start a second one.

Today the screen loads page 1 once, from `dealLogicAfterInitView`, and after that only the footer does anything. `onPullUpToRefresh` checks `isSuccess`, bumps `page` and calls `getData()`. `onPullDownToRefresh` has an empty body. The field comment on `page` says so outright: it only grows, because pull-down refresh does nothing. Orders change state on the server, through payment, shipping and receipt, so a list that can never be refreshed in place goes stale while the screen is open.

The request side already has what a refresh needs. When `page == 1`, the reply handler decides between the list and the empty message, and it calls `list.clear()` before `list.addAll(mList)`. So reloading is mostly a matter of setting `page` back to 1 and calling `getData` again. The reply then replaces every row instead of appending to them. I lean on that existing branch rather than clearing the list myself in the pull-down handler. That way the old rows stay visible until fresh ones arrive, and a failed refresh leaves the user looking at the previous data rather than at an empty list.

The first obstacle is the progress dialog. `getData` shows the blocking dialog whenever `page == 1`. That is right for the first load, but wrong for a pull-down: the header is already showing a spinner, and a modal dialog on top of it would be redundant and would block the list. I could test `page == 1` together with some other field, but the caller knows best whether a dialog is wanted. So `getData` takes a `showDialog` argument. The initial call passes true. Both pull handlers pass false. For pull-up this changes nothing, because `page` is at least 2 there and the old code never showed the dialog in that case.

The second obstacle is overlapping requests. `isSuccess` already guards pull-up: `getData` sets it to false before the request, so a second pull-up while one is running shows the no-more toast instead of asking for the same page twice. That flag means "another page may exist", though. It cannot tell a running request apart from a finished short page, so it is no use for guarding pull-down. If a pull-down arrived while a page-2 request was in flight, resetting `page` to 1 would let the late page-2 reply be treated as page 1 and wipe the list down to that page's rows. I add a separate `isLoading` field. It is set in `getData` next to `isSuccess = false`, and cleared at the top of `doReady`, right after `DlgAndProHelper.dismissProgressDialog()`, so every branch of the reply clears it. A pull-down that finds `isLoading` true makes no request. It resets the header after 100 ms, the same way the pull-up path resets its footer, and the running request fills the list.

This depends on `HttpHelper.Get` calling `doReady` even when the request fails. Probably it does, since the existing code already relies on that to dismiss the dialog and stop the footer spinner. If it did not, the current screen would already hang with a spinning footer, so the new flag adds no new failure mode.

Calling `dismissProgressDialog` after a refresh that never showed a dialog is probably harmless. Pull-up pages above 1 already reach that call without a dialog today.

I also make sure the header can actually be pulled. The listener is an `OnRefreshListener2`, which suggests the layout may already allow both directions, but I cannot rely on that. Calling `setMode(PullToRefreshBase.Mode.BOTH)` right after `setAdapter` makes the intent explicit in code, and it costs nothing if the layout already says the same. The header labels are set on `getLoadingLayoutProxy(true, false)`, mirroring how the pull-up handler configures the footer proxy with `(false, true)`. The same `DateUtils` last-updated label is used, so both ends look alike.

Here is an example under the present lines. Page 1 returns six orders and page 2 returns four. The list holds ten rows, `page` is 2 and `isSuccess` is false. A pull-down does nothing, and a pull-up shows the toast. If an order's status then changes on the server, the user has no way to see it from this screen.

Under the new lines, the same pull-down sees `isLoading` false. It sets `page` to 1 and calls `getData(false)`. No dialog appears. The reply with six orders sets `isSuccess` to true, clears the ten rows and adds the six fresh ones, and `onRefreshComplete` stops the header. A following pull-up then asks for page 2 again, which is the right next page.

Failure cases stay as the file already treats them. If the refresh reply has a code other than "0", nothing is added and `isSuccess` stays false. `page` is now 1 and the old rows remain, so a pull-up only shows the toast and another pull-down retries. One edge I leave alone: if a refresh returns zero orders, the `page == 1` branch hides the list and shows `noMessage`, just as on first load, so the list can no longer be pulled until the screen is reopened. Changing that would mean making the empty view refreshable, which is a separate concern.

Three comments become false or incomplete and need mending. The comment on `page` must now say that pull-down resets it to 1. The comment on the `page == 1` branch should note that this clearing is also what makes a refresh replace the old rows. The dialog comment in `getData` now has to describe the `showDialog` argument instead of the page number. The item-click mapping from `position - 1` is untouched, because the list object is the same one the adapter holds.

A test should check several things. A pull-down after two pages sends `page=1`, shows no progress dialog, and ends with exactly the rows of the fresh reply. A pull-down while a request is in flight sends nothing and still completes the header. A pull-up after a successful refresh requests page 2. The first load must still show the dialog.

@@ -45,13 +45,18 @@
     private Button titleLeftBtn;
     private TextView titleCenterTv;
     /**
-     * One-based page number sent to the server; it only grows, as pull-down refresh does nothing.
+     * One-based page number sent to the server; pull-up advances it and pull-down refresh resets it
+     * to 1.
      */
     private int page = 1;
     /**
      * True only after a request returned at least six orders, meaning another page may exist.
      */
     private boolean isSuccess = true;
+    /**
+     * True while a request is running, so a pull-down refresh does not start a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setContentLayout() {
@@ -87,6 +92,8 @@
         list = new ArrayList<>();
         adapter = new FlowerOrderAdapter(this, list);
         myFlowerOrder.setAdapter(adapter);
+        // Both ends are pullable: the header reloads from the first page, the footer loads the next.
+        myFlowerOrder.setMode(PullToRefreshBase.Mode.BOTH);
 
         myFlowerOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,11 +107,33 @@
             }
         });
 
-        getData();
+        getData(true);
 
         myFlowerOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh started while another request runs makes no request; the header is
+                // reset after 100 ms and the running request fills the list.
+                if (isLoading) {
+                    myFlowerOrder.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            myFlowerOrder.onRefreshComplete();
+                        }
+                    }, 100);
+                    return;
+                }
+                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                ILoadingLayout proxy = refreshView.getLoadingLayoutProxy(true, false);
+                proxy.setLastUpdatedLabel(label);
+                proxy.setPullLabel("下拉刷新...");
+                proxy.setRefreshingLabel("刷新中...");
+                proxy.setReleaseLabel("松开立即刷新...");
+                // Example: after pages 1 and 2 were loaded, this requests page 1 again and the
+                // reply replaces all rows.
+                page = 1;
+                getData(false);
             }
 
             @Override
@@ -121,7 +150,7 @@
                     proxy.setReleaseLabel("松开完成刷新...");
                     // Example: after page 1 returns six orders, this pull-up requests page 2.
                     page += 1;
-                    getData();
+                    getData(false);
                 } else {
                     Toast.makeText(ReceivingOrderActivity.this, "没有更多数据啦！", Toast.LENGTH_SHORT).show();
                     myFlowerOrder.postDelayed(new Runnable() {
@@ -137,12 +166,15 @@
     }
 
     //获取接口数据
-    private void getData() {
+    // showDialog is true only for the first load; a pull-down refresh relies on the list header.
+    private void getData(boolean showDialog) {
         // Cleared before the request so a second pull-up while it runs shows the no-more toast
         // instead of loading the same page again.
         isSuccess = false;
-        // Only the first page shows the blocking dialog; later pages rely on the list footer.
-        if (page == 1) {
+        isLoading = true;
+        // Only the first load shows the blocking dialog; later pages rely on the list footer and a
+        // pull-down refresh on the list header.
+        if (showDialog) {
             DlgAndProHelper.showProgressDialog("正在加载...", this, false);
         }
 
@@ -153,6 +185,7 @@
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
                 DlgAndProHelper.dismissProgressDialog();
+                isLoading = false;
                 String code = result.toString("code", "");
                 // Only code "0" is treated as success; any other code adds nothing and leaves
                 // isSuccess false, so later pull-ups only show the no-more toast.
@@ -168,7 +201,8 @@
                             isSuccess = true;
                         }
                         // Only the first page decides between the list and the empty message, and
-                        // clears rows before adding.
+                        // clears rows before adding, which also makes a pull-down refresh replace
+                        // the old rows.
                         if (page == 1) {
                             if (mList.size() == 0) {
                                 myFlowerOrder.setVisibility(View.GONE);
